The tap dispatcher for the picker dialogs only learns that it was wired up wrongly when someone taps a row. If a year or month picker gets a plain text control instead of a button, or a mode that needs an array list gets some other list, the first tap crashes with a ClassCastException far from the code that built the listener. Callers also have to pass bare numbers (0 to 4, or anything else for settings) to choose a screen. A mismatch should be reported with a clear message when the listener is created, and callers should be able to name the mode instead of using a number.

The listener keeps a mode, a target, a raw List, a TextView and a Dialog, and does all its type work inside onItemClick. Mode 0 hands the TextView through unchanged and casts the list to ArrayList. Mode 1 casts the control to EditText. Modes 2 to 4 cast it to Button, and 2 and 4 also cast the list to ArrayList. Every other value falls to the default case, which casts to EditText and calls FragmentSettings.selectString. The header comment says it directly: passing a plain TextView in the button modes fails with a ClassCastException on the first tap. That failure comes from whichever dialog the user opens, not from the place where the wrong object was passed in, and a user hits it before a developer does.

Both the control and the list are known in the constructor, and so is the mode, so the check can run there. I want the constructor to compare them against the mode and throw IllegalArgumentException with a message that gives the mode, the expected type and the actual type. I am not checking the target. Its cast happens only at tap time, the header comment does not promise anything about it, and the control and list rules are the ones the comments document.

The second part of the gap is the bare numbers. Selecting a handler with 0 to 4, plus an unspecified value for settings, is hard to read at the call sites and easy to get wrong. I will add public static final int constants, one per route, and use them as the case labels. The values stay 0 to 4, so a caller that passes literals today reaches the same handler. Settings gets its own value, 5. Every value outside 0 to 4 still reaches the default branch, so a caller that uses some other number for settings keeps working. Because the constants are compile-time constants, the switch stays a plain int switch.

Null needs a decision. A cast of null succeeds today, so a caller that passes a null control or a null list never gets a ClassCastException and the handler just receives null. I do not want to start rejecting that, so the checks skip null for both arguments. Mode 0 also needs no control check, because it passes the TextView on without a cast. The button modes are exactly MODE_CATEGORY_YEAR, MODE_DATE_MONTH and MODE_DATE_YEAR. All other modes, including unknown ones that reach the default case, expect an EditText, which matches the casts in the switch. The ArrayList check applies to MODE_EDIT_ACCOUNT, MODE_CATEGORY_YEAR and MODE_DATE_YEAR. Mode 3 passes the list through as a List, so a LinkedList stays legal there.

Two examples. A listener built with mode 2 and a plain TextView constructs without error today and throws a ClassCastException at the Button cast on the first tap. With the new check the constructor throws IllegalArgumentException("Mode 2 needs Button but got TextView"). A listener built with mode 4, a Button and a LinkedList fails today on the first tap at the ArrayList cast, and now fails at construction with "Mode 4 needs an ArrayList". A mode 1 listener with an EditText and any list behaves exactly as before.

I am using Class.isInstance on the expected class rather than two separate instanceof branches, so the message can name the expected type with getSimpleName without repeating the string. Button and EditText both extend TextView, but neither extends the other, so an EditText in a button mode is rejected, which is correct because that cast would also fail.

Two comments have to change. The header comment's sentence about the first-tap ClassCastException will no longer be true and should say that the constructor rejects the mismatch. The list's javadoc should say that the ArrayList requirement is now enforced. The comment on the default case about receiving only the position stays accurate.

Tests should cover these cases. Each button mode rejects a plain TextView and an EditText. Mode 1 and an unknown mode such as 7 reject a Button. Modes 0, 2 and 4 reject a LinkedList, and mode 3 accepts one. A null control or null list is accepted in every mode. The constants equal 0 through 5. A correctly built listener for each mode still routes a tap to the same handler as before.

@@ -2,8 +2,9 @@
  * Dispatches list-row taps from picker dialogs on several screens, choosing the handler by mode
  * and passing it the backing list, a text control and the dialog. The textView field is cast per
  * mode: to EditText for the string pickers in mode 1 and the default case, and to Button for the
- * year and month pickers in modes 2 to 4. Passing a plain TextView in those modes fails with a
- * ClassCastException on the first tap.
+ * year and month pickers in modes 2 to 4. The constructor checks the text control and the list
+ * against the mode and throws IllegalArgumentException on a mismatch, so a wrongly wired picker
+ * fails where the listener is built rather than with a ClassCastException on the first tap.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -24,11 +25,21 @@
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Routes to ActivityEditCategories.onEditAccountSelected. */
+    public static final int MODE_EDIT_ACCOUNT = 0;
+    public static final int MODE_DEVELOPMENT_STRING = 1;
+    public static final int MODE_CATEGORY_YEAR = 2;
+    public static final int MODE_DATE_MONTH = 3;
+    public static final int MODE_DATE_YEAR = 4;
+    /** Routes to FragmentSettings.selectString; any mode not listed above does the same. */
+    public static final int MODE_SETTINGS_STRING = 5;
+
     // Selects which handler the click is routed to
     public final int mode;
     public final Object target;
     /**
-     * Raw list. Modes 0, 2 and 4 cast it to ArrayList, so callers for those modes must supply one.
+     * Raw list. Modes 0, 2 and 4 cast it to ArrayList, so callers for those modes must supply one;
+     * the constructor rejects any other list type for them.
      */
     public final List list;
     public final TextView textView;
@@ -40,33 +51,51 @@
         this.list = list;
         this.textView = textView;
         this.dialog = dialog;
+        checkTextView(textView, mode);
+        if (list != null && !(list instanceof ArrayList) && (mode == MODE_EDIT_ACCOUNT
+                || mode == MODE_CATEGORY_YEAR || mode == MODE_DATE_YEAR)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an ArrayList");
+        }
+    }
+
+    private static void checkTextView(TextView textView, int mode) {
+        if (textView == null || mode == MODE_EDIT_ACCOUNT) {
+            return;
+        }
+        boolean buttonMode = mode == MODE_CATEGORY_YEAR || mode == MODE_DATE_MONTH
+                || mode == MODE_DATE_YEAR;
+        Class<?> expected = buttonMode ? Button.class : EditText.class;
+        if (!expected.isInstance(textView)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName()
+                    + " but got " + textView.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
-            case 0:
+            case MODE_EDIT_ACCOUNT:
                 ((ActivityEditCategories) target).onEditAccountSelected((ArrayList) list,
                         textView, dialog, parent, view, position, id);
                 break;
 
-            case 1:
+            case MODE_DEVELOPMENT_STRING:
                 ((FragmentDevelopment) target).selectString(list, (EditText) textView, dialog, parent, view, position, id);
                 break;
 
-            case 2:
+            case MODE_CATEGORY_YEAR:
                 ((FragmentReportByCategory) target).selectYear(
                         (ArrayList) list,
                         (Button) textView, dialog, parent, view, position, id);
                 break;
 
-            case 3:
+            case MODE_DATE_MONTH:
                 ((FragmentReportByDate) target).onMonthSelected(
                         list,
                         (Button) textView, dialog, parent, view, position, id);
                 break;
 
-            case 4:
+            case MODE_DATE_YEAR:
                 ((FragmentReportByDate) target).onYearSelected(
                         (ArrayList) list,
                         (Button) textView, dialog, parent, view, position, id);
